Incoming data can only be parsed one frame at a time, and only against the whole length of the array passed in. A socket read usually fills part of a larger buffer and may hold several frames back to back, or end in the middle of one. Today a half-received frame throws the same exception as a corrupt one, and the unused tail of a buffer can be parsed as a zero-filled ghost frame. We need parsing that respects how many bytes were actually received, splits a run of frames, and reports what remains unconsumed.

Each frame is a 16-byte header followed by `len` body bytes. The header holds cmd at 0, ctrl at 4, check at 6, sn at 8 and len at 12. The parsing constructor `CaeMessage(byte[] buffer, int offset)` checks that a header fits between `offset` and `buffer.length`, reads cmd, sn and len, checks that the body also fits before `buffer.length`, and copies `LENGTH_HEAD + len` bytes. That is enough when the caller hands over an array holding exactly one frame. It is not enough for the way bytes arrive from a connection.

The first gap is the bound. Every check compares against `buffer.length`, so the constructor assumes every byte of the array is real data. A receive buffer is normally larger than any single read. Say a 40-byte array holds one frame of 20 bytes (len 4) and nothing else has arrived. Parsing at offset 0 works. Parsing at offset 20 also passes: `buffer.length - offset` is 20, which is at least 16. The constructor then reads cmd 0, sn 0 and len 0 from the stale zeros and returns a ghost message with command 0. The caller has no way to say that only 20 bytes are valid.

The second gap is telling incomplete data apart from bad data. A header whose len is negative throws `WrongLengthException`. A header cut off after 10 bytes throws the same exception, and so does a header whose body has only partly arrived. A reader loop wants to wait in the last two cases and fail in the first. Today it would have to recompute the header layout itself to decide, and the offsets are already this class's business: `OFFSET_LEN` is public, but the 16-byte header length is private.

The third gap is that there is no way to walk a run of frames. After parsing one message, the caller has to know how many bytes it took before it can move on. `getLen()` gives only the body length, so the caller would have to add the header size itself.

I give the parsing constructor an explicit exclusive end, `limit`. The existing two-argument constructor then becomes a plain delegation with `buffer.length` as the limit. That keeps it compiling for the test that does `new CaeMessage(withTail)`, and keeps it behaving the same for every non-null buffer. The old guard was `offset < 0 || offset > buffer.length || buffer.length - offset < LENGTH_HEAD`. The new one is `offset < 0 || limit > buffer.length || offset > limit || limit - offset < LENGTH_HEAD`. With `limit` equal to `buffer.length`, the second clause is always false and the rest are the old clauses. The body check becomes `len > limit - offset - LENGTH_HEAD`, which reduces to the old expression in the same way. With a non-negative offset, a null buffer still fails on `buffer.length`, now while evaluating the argument to `this(...)` rather than inside the guard, so it still throws a NullPointerException. Negative limits need no clause of their own: `offset >= 0` together with `offset <= limit` already forces `limit >= 0`. The log line keeps printing `buffer.length`, as before.

The two comments beside those checks quote worked numbers in terms of the buffer length. They would become false, so I restate them against the limit. With limit 20, offset 4 passes and offset 5 fails. At offset 4 with limit 40, len may be 0 to 20. Both follow directly from the new comparisons.

Next I add a static peek at the total frame length. It reads only the header and never constructs a message. It returns -1 when fewer than `LENGTH_HEAD` bytes lie between offset and limit, which means "wait". Otherwise it returns `LENGTH_HEAD + len`. It throws `WrongLengthException` for a negative len, and for a len so large that adding 16 would overflow int, because that value could never describe a real frame. Bad offset or limit values throw as well, with the same rules as the constructor, so a caller's arithmetic mistakes are not mistaken for "need more data". If the returned length exceeds `limit - offset`, the header is there but the body is still partial, and the caller can compare the two itself.

On top of that I add a routine that parses every complete frame between offset and limit into a caller-supplied list and returns the number of bytes consumed. A list that the caller owns keeps allocation under the caller's control. It also lets the return value carry the byte count, which is what a reader needs in order to compact or shift its buffer. The loop peeks the length at the current position and stops on -1 or on a frame that does not fit. Otherwise it builds the message with the same limit and advances by the frame length. If a later header is corrupt, the exception propagates and the frames already added stay in the list. I say so in the method comment rather than hide it.

I also considered making the parsing constructor return "incomplete" through some sentinel, but constructors cannot do that without a half-built object. A separate peek avoids touching the serial counter or logging for frames that are not ready. I also considered having the split routine copy the remainder into a new array. That would force an allocation on every read and would guess at a buffering strategy the engines may not share. Returning a count leaves that choice to the reader.

A small instance accessor for the on-wire length of a message, header plus body, rounds this out. It lets code that already holds a parsed message advance through a buffer without knowing the header size. It returns `LENGTH_HEAD + len`, which equals `data.length` for both outgoing and incoming messages.

Here are two concrete cases. A 40-byte array holds a 20-byte frame with len 4, followed by zeros. Today, parsing at offset 20 yields a ghost message with cmd 0 and len 0. With limit 20, the split routine parses the one real frame, then peeks at position 20 and finds `limit - position` is 0. The peek returns -1 and the routine returns 20 with one message in the list. In the second case, two frames with bodies of 4 and 2 bytes (20 and 18 bytes) sit back to back, but only 30 bytes have been received. The first frame parses. At position 20 only 10 bytes are left, fewer than the 16 of a header, so the peek returns -1 and the routine stops and returns 20. The caller keeps the last 10 bytes for the next read.

Tests should check several things. Parsing with an explicit limit equal to the array length matches the two-argument constructor. A limit short of a full header throws, while the peek returns -1 for the same bytes. A header with a negative len throws from the peek. Two concatenated frames come back in order with their cmd, sn and body intact. A trailing partial frame is left unconsumed and is counted correctly in the return value. An empty range returns 0 with nothing added. Byte positions in such tests can be built the same way the existing test reads sn from index 11, which suggests `UHomeUtil.bytesToInt` is probably big-endian. That still has to be checked when the fixtures are written.

Nothing about outgoing frames changes. `setBody`, the serial counter and the header bytes written by the sending constructor stay as they are, so the engines that build a message, call `setBody`, write `getData()` and then read `getCmd()` and `getBody()` behave exactly as before. The only new import is `java.util.List`. I also extend the class comment so it describes the bounded parsing and the splitting of a stream of frames.

@@ -2,9 +2,12 @@
  * Builds outgoing frames and parses incoming ones, each a 16-byte header followed by len body
  * bytes held in one array. An outgoing message gets a command, a serial number from a static
  * counter and a length, then its body through setBody. An incoming one is copied from a buffer
- * after bounds checks.
+ * after bounds checks, optionally bounded by a limit short of the buffer's end, and a run of
+ * frames read from a stream can be split into messages, leaving any partial frame for later.
  */
 package cn.lanberix.uhome.cae.message;
+
+import java.util.List;
 
 import cn.lanberix.uhome.exception.WrongLengthException;
 import cn.lanberix.uhome.log.LogHelper;
@@ -68,17 +71,26 @@
 	}
 
 	public CaeMessage(byte[] buffer, int offset) throws WrongLengthException {
-		// A whole header must fit after offset: a 20-byte buffer passes at offset 4 and fails at
-		// offset 5.
-		if (offset < 0 || offset > buffer.length
-				|| buffer.length - offset < LENGTH_HEAD)
+		this(buffer, offset, buffer.length);
+	}
+
+	/**
+	 * Parses one frame from the bytes of buffer between offset and limit, limit exclusive. Bytes
+	 * at or past limit are never read, so a receive buffer that is only partly filled can be
+	 * passed with limit set to the number of bytes received.
+	 */
+	public CaeMessage(byte[] buffer, int offset, int limit)
+			throws WrongLengthException {
+		// A whole header must fit between offset and limit: with limit 20, offset 4 passes and
+		// offset 5 fails.
+		if (offset < 0 || limit > buffer.length || offset > limit
+				|| limit - offset < LENGTH_HEAD)
 			throw new WrongLengthException();
 		cmd = UHomeUtil.bytesToInt(buffer, offset + OFFSET_CMD);
 		sn = UHomeUtil.bytesToInt(buffer, offset + OFFSET_SN);
 		len = UHomeUtil.bytesToInt(buffer, offset + OFFSET_LEN);
-		// The body must fit in the remaining bytes; at offset 4 in a 40-byte buffer, len may be 0
-		// to 20.
-		if (len < 0 || len > buffer.length - offset - LENGTH_HEAD)
+		// The body must fit before limit; at offset 4 with limit 40, len may be 0 to 20.
+		if (len < 0 || len > limit - offset - LENGTH_HEAD)
 			throw new WrongLengthException();
 		data = new byte[LENGTH_HEAD + len];
 
@@ -107,6 +119,30 @@
 
 	public int getLen() {
 		return len;
+	}
+
+	/**
+	 * Number of bytes this message occupies on the wire, header plus body.
+	 */
+	public int getFrameLength() {
+		return LENGTH_HEAD + len;
+	}
+
+	/**
+	 * Reads only the header at offset and returns the total length of the frame that starts
+	 * there, or -1 when fewer than a header's worth of bytes lie before limit. The body itself
+	 * may still be incomplete; compare the result with limit - offset to tell.
+	 */
+	public static int frameLength(byte[] buffer, int offset, int limit)
+			throws WrongLengthException {
+		if (offset < 0 || limit > buffer.length || offset > limit)
+			throw new WrongLengthException();
+		if (limit - offset < LENGTH_HEAD)
+			return -1;
+		int bodyLength = UHomeUtil.bytesToInt(buffer, offset + OFFSET_LEN);
+		if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE - LENGTH_HEAD)
+			throw new WrongLengthException();
+		return LENGTH_HEAD + bodyLength;
 	}
 
 	private void setLen(int len) {
@@ -138,4 +174,23 @@
 		return body;
 	}
 
+	/**
+	 * Parses every complete frame lying back to back between offset and limit into out, in order,
+	 * and returns how many bytes they took. Bytes past the last complete frame, a partial header
+	 * or a partial body, are left for the caller to keep until more data arrives. A header with an
+	 * impossible length throws WrongLengthException; frames parsed before it stay in out.
+	 */
+	public static int parseFrames(byte[] buffer, int offset, int limit,
+			List<CaeMessage> out) throws WrongLengthException {
+		int position = offset;
+		while (true) {
+			int frame = frameLength(buffer, position, limit);
+			if (frame < 0 || frame > limit - position)
+				break;
+			out.add(new CaeMessage(buffer, position, limit));
+			position += frame;
+		}
+		return position - offset;
+	}
+
 }
